Nothing gives callers a single, safe way to open the edit-pet screen. Every caller has to build its own Intent. It is easy to target the parent EditPetInfoActivity by mistake, but only this subclass binds the views, so the parent would come up with null fields and no click handlers.

Callers should be able to open the bound screen from any Context, set flags and extras such as the add/edit mode, and start it either plainly or for a result. Starting from a non-activity Context should not crash, and this should be documented.

This class is the only place where the edit-pet screen's views get attached to the inherited fields. onCreate registers the instance on its own OnViewChangedNotifier, runs the parent's onCreate, and then calls setContentView(R.layout.edit_pet_activity). That call fires onViewChanged. It fills breedEdit, saveButton and the other fields, hooks up the picker and save listeners, and finally calls initPage. The header comment says that the inherited fields stay null until that first setContentView call. That call exists only in this subclass.

The risk follows from that. A screen that launches EditPetInfoActivity instead of EditPetInfoActivity_ gets an activity that never runs this binding. Every view field stays null, no listener is attached, and initPage never runs. The class gives callers nothing that steers them to the right component. Each launching site writes its own new Intent(context, …), its own flags and its own extras. Today that is the only way in.

What I want is a launch entry point that lives on this class, so the component is fixed in one place. A static intent(Context) returns a small builder. The builder already holds an Intent aimed at EditPetInfoActivity_.class. It lets the caller set flags, add extras and then start. It follows the builder style that AndroidAnnotations subclasses usually carry, so it reads naturally beside the notifier plumbing here. It only uses platform types: Context, Intent, Activity and Bundle.

I thought about making this a single static method that returns a bare Intent. That fixes the component, but every caller would still have to work out how to start it and how to handle a non-activity context. Putting start and startForResult on the builder keeps that logic in one place. The builder still exposes get() for callers that need the raw Intent, for example for a PendingIntent.

Extras need some care. The save listener's comment says the screen adds in mode 2 and deletes otherwise, so callers pass at least a mode. I do not know the extra keys the parent reads. Those are probably constants on EditPetInfoActivity or on the caller side, and I must not invent new key strings or change what the parent expects. So the builder offers generic extra(String, int), extra(String, long) and extra(String, String), plus extras(Bundle) for anything else. The caller passes the same key it passes today, and the Intent carries the same data.

The non-activity context is the real edge case. Calling startActivity from an application or service Context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So start() checks whether the held context is an Activity and, if it is not, adds that flag before starting. It uses addFlags rather than setFlags, so any flags the caller set through flags(int) survive. flags(int) itself uses setFlags, so calling it replaces earlier caller flags. That matches how Intent behaves and is the least surprising choice.

startForResult has the same split. With an Activity context it calls startActivityForResult(intent, requestCode), and the result comes back to that activity. With any other context no result can ever come back. Throwing there would turn a recoverable situation into a crash, so it falls back to start(). That still opens the screen, with FLAG_ACTIVITY_NEW_TASK added. The javadoc on the builder states plainly that the request code is ignored in that case, so nobody waits for an onActivityResult that will never arrive.

Here is an example with an activity as the context. intent(activity).extra(key, 2).start() builds an Intent whose component is EditPetInfoActivity_ and whose flags are 0. The int extra is 2 under the caller's own key. The builder calls activity.startActivity on it. The flags stay 0 because the context is an Activity. onCreate then runs exactly as it does now, setContentView fires onViewChanged, and the fields are bound before initPage.

A second example uses an application context. intent(appContext).startForResult(5) sees that the context is not an Activity. It calls start(), which adds FLAG_ACTIVITY_NEW_TASK (0x10000000) to the flags and calls startActivity. The request code 5 is not used. If a caller had first called flags(Intent.FLAG_ACTIVITY_CLEAR_TOP), the flags would end up as CLEAR_TOP combined with NEW_TASK, because the added flag does not overwrite the caller's.

Nothing in the existing lifecycle changes. onCreate, the three setContentView overloads, onKeyDown and onViewChanged keep their bodies, their order and their results. The listener classes still receive this in their constructors. SaveClickListener takes an EditPetInfoActivity_ and SterilizeClickListener keeps a final EditPetInfoActivity_ field, and both compile and behave as before. The builder is a nested static class, so it holds no implicit reference to an enclosing activity instance. It only holds the Context it was given and the Intent it builds.

Besides the code, I have to update two comments. The file header describes the class's job as binding views. It should also say that launching code should go through intent(Context), which is the point of the change. The class javadoc gains the same short note. Otherwise someone reading only the header would not know that the entry point exists or why the parent must not be launched directly. Three imports come in with the change: android.app.Activity, android.content.Context and android.content.Intent.

I am deliberately not migrating existing callers here. The task is to give this screen a correct entry point. Rewriting launch sites elsewhere would be a separate, reviewable step. The builder is purely additive. Any caller that already builds an Intent against EditPetInfoActivity_ keeps working unchanged.

A test should check the following. get() returns an Intent whose component class is EditPetInfoActivity_ and not the parent. start() with an Activity context leaves the caller's flags exactly as set. start() with a non-activity context adds FLAG_ACTIVITY_NEW_TASK and keeps any earlier flags. startForResult with an Activity context goes through startActivityForResult with the given request code. startForResult with a non-activity context falls back to a plain start. The extras written through extra and extras should be readable back with the same keys and values.

@@ -4,9 +4,14 @@
  * runs the parent's onCreate, and then sets the layout. Every setContentView overload fires the
  * notifier, which calls onViewChanged to look up each view by id and attach its click listener.
  * Inherited fields such as breedEdit or saveButton stay null until that first setContentView call.
+ * Because only this subclass performs that binding, other screens should open it through
+ * intent(Context) rather than by naming EditPetInfoActivity, which would come up unbound.
  */
 package com.sytalio.bang.ui.pet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,12 +33,20 @@
 
 /**
  * Binds the edit-pet layout's views and click handlers, then calls initPage once every field is
- * set.
+ * set. Use intent(Context) to launch the screen so this bound subclass is the one started.
  */
 public final class EditPetInfoActivity_ extends EditPetInfoActivity
         implements HasViews, OnViewChangedListener{
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Starts building an Intent for this bound screen. Extras keep the keys callers already use,
+     * such as the add/edit mode read by the parent.
+     */
+    public static EditPetInfoActivity_.IntentBuilder_ intent(Context context) {
+        return new EditPetInfoActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,4 +143,64 @@
         initPage();
     }
 
+    /**
+     * Holds an Intent aimed at EditPetInfoActivity_. When the context is not an Activity, start()
+     * adds FLAG_ACTIVITY_NEW_TASK, and startForResult falls back to start() and ignores the
+     * request code, since no result could be delivered.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, EditPetInfoActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public EditPetInfoActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public EditPetInfoActivity_.IntentBuilder_ extra(String name, int value) {
+            intent_.putExtra(name, value);
+            return this;
+        }
+
+        public EditPetInfoActivity_.IntentBuilder_ extra(String name, long value) {
+            intent_.putExtra(name, value);
+            return this;
+        }
+
+        public EditPetInfoActivity_.IntentBuilder_ extra(String name, String value) {
+            intent_.putExtra(name, value);
+            return this;
+        }
+
+        public EditPetInfoActivity_.IntentBuilder_ extras(Bundle extras) {
+            intent_.putExtras(extras);
+            return this;
+        }
+
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
+
 }
